The collection screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims the process in the background. Someone browsing collected stores lands back on the goods tab, and the counts already shown in the two tab labels are gone until something reports them again.

A rebuilt screen should come back on the tab the user had open, with the last known counts in the labels. A fresh visit should still open on goods, and tapping the tabs and receiving new counts should behave as now.

The screen has two pieces of visible state that live only in its views: which tab is selected, and the count text in each tab label. In onCreate the goods tab is always chosen. The shop label goes blue, the merchant label goes gray, view1 is shown, view2 is hidden and CollectGoodsFgt is added. The savedInstanceState argument is handed to super and then ignored, so a rebuilt activity takes exactly the same path as a brand new one.

The labels have the same weakness for a different reason. Their text is set only in onEventMainThread, when a ColleatEvent arrives with what equal to 1, 2 or 3. A TextView does not keep its text across a rebuild by default, so after one the labels probably show whatever the layout gives them, until another event comes in. The activity holds no copy of the counts that it could put back.

Take a user who has seen an event with what 1, goods_num 5 and merchant_num 3, and has then tapped the merchant row. The labels read "(商 品5)" and "(商 家3)", the merchant label is blue and view2 is visible. If the activity is rebuilt now, onCreate paints the shop label blue, shows view1 and adds CollectGoodsFgt. The user is on the wrong tab, and neither number has been put back by this class.

With the new code the same user leaves a state bundle holding the store tab and both label strings. The rebuilt onCreate finds the bundle, puts "(商 品5)" and "(商 家3)" back into the labels, and selects the store tab: gray shop label, blue merchant label, view1 gone, view2 visible, CollectStoreFgt added. On a first start the bundle is null, so the tab stays at TAB_GOODS and the result is what onCreate produces today. The profile screen opens this activity with a null argument, and that path keeps landing on goods.

To save the selected tab I first have to know it, and at present nothing records it. It could be worked out from view1's visibility when saving, but that makes a decorative underline the source of truth. An explicit selectedTab field is clearer. It has to be written in every place that switches tabs, which means the initial selection and both cases in btnClick.

Those three places carry the same five statements with the colours and visibilities swapped around. Adding a sixth statement to each copy would work, but restoring would then need a branch in onCreate that repeats the store variant too, giving a fourth copy. So I prefer one selectTab method that records the tab, sets both label colours and both underlines, and adds the matching fragment. The rule that exactly one tab looks selected then sits in one place, and the comment explaining it moves there from btnClick.

Inside selectTab I keep two separate addFragment calls in an if and else instead of choosing the class with a conditional expression. The signature of addFragment probably uses a bounded Class parameter, and two plain calls in the form already used here avoid any question of how the conditional's type is inferred. Tapping the tab that is already selected still calls addFragment again, as it does now. Whether that refreshes the list is the base class's business, and I don't want to alter it as a side effect.

For the counts I save the finished label strings and not the numbers. The present code only concatenates getGoods_num() and getMerchant_num() into text, so it doesn't depend on whether they are numeric or strings, and I would rather not introduce that dependency. Saving the string also means the restored text matches what was on screen character for character, including the space inside "商 品" and "商 家".

The two label fields stay null until an event has brought the corresponding count. That matters because an event with what 2 touches only the merchant label. If only such an event has arrived, the goods label still shows its layout text, and there is nothing known to restore for it. On the way back a null string is skipped, so the layout text survives. Reading getText() from both views when saving would be shorter, but it would store the layout's own text as though it were a count, and would bring that back even if the resources had changed in between.

Restored counts can be out of date, most obviously when the process was reclaimed and the user returns much later. I think the last known number is still better than none. Any later event passes through the same helper, replaces both the field and the text, and so wins over the restored value. An event with another what value continues to change nothing, because the switch keeps its three cases and has no default.

The order in onCreate deserves a little care. The labels are put back first and selectTab runs last, so if adding a fragment leads to a fresh event straight away, the new count lands after the old one and isn't overwritten by it. The title is still set before any of this. The views are already bound at that point, since the present code touches collectTvShop right after super.onCreate and the title call.

One thing needs checking outside this class. On a rebuild the framework can bring back fragments that were attached before, and addFragment then runs on top of them. That already happens today with CollectGoodsFgt, so the situation isn't new, but with the store tab it will now be CollectStoreFgt that is added in that state. I should confirm by hand that only one list is visible after a rebuild on each tab. It is also worth checking whether the manifest locks the orientation; if it does, reclaiming the process remains the case that matters.

Saving belongs in onSaveInstanceState, with the call to super kept first so the framework's own view and fragment state is still written. Static fields would survive a rotation but not the loss of the process, and they would leak the old tab into a fresh visit, which must open on goods. Preferences would have that second fault as well. The instance state has exactly the lifetime wanted here, and the three keys are private to this class.

A test should rebuild the activity after selecting the store tab and delivering an event with what 1, then assert the colours, the underlines and both label texts. A second should rebuild after only an event with what 2 and check that the goods label keeps its layout text. A third should start with a null bundle and expect the goods tab. Finally, delivering an event with what 3 and goods_num 6 after a restore should turn the shop label into "(商 品6)" and leave the merchant label as it was restored.

@@ -3,7 +3,8 @@
  * underline view mark the selected tab, and the content area framely_content is given
  * CollectGoodsFgt or CollectStoreFgt through addFragment. The activity registers on the EventBus
  * in initData and unregisters in onDestroy. In between, ColleatEvent posts update the counts shown
- * in the tab labels.
+ * in the tab labels. The selected tab and the last counts shown are kept in the instance state, so
+ * a recreated activity comes back as the user left it.
  */
 package com.ixvonor.niubai.ui.mine;
 
@@ -26,6 +27,13 @@
  */
 public class MineCollectAty extends BaseAty {
 
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_STORE = 1;
+
+    private static final String STATE_TAB = "collect_tab";
+    private static final String STATE_GOODS_LABEL = "collect_goods_label";
+    private static final String STATE_STORE_LABEL = "collect_store_label";
+
 
     @Bind(R.id.collect_tv_shop)
     TextView collectTvShop;
@@ -37,19 +45,42 @@
     View view2;
     @Bind(R.id.relaly_shop)
     RelativeLayout relalyShop;
+
+    // The tab on screen, TAB_GOODS or TAB_STORE.
+    private int selectedTab;
+    // The last label texts built from a ColleatEvent, null until one has brought that count.
+    private String goodsLabel;
+    private String storeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("我的收藏");
-        // Starts on the goods tab, with the same colours, underline and fragment as a tap on the
-        // shop row.
-        collectTvShop.setTextColor(getResources().getColor(R.color.text_blue));
-        collectTvMerchant.setTextColor(getResources().getColor(R.color.text_black_gray));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        addFragment(CollectGoodsFgt.class, null);
+        // A first start opens on the goods tab. A recreated activity goes back to the tab it had,
+        // and to the counts that were known by then.
+        int tab = TAB_GOODS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+            String savedGoodsLabel = savedInstanceState.getString(STATE_GOODS_LABEL);
+            if (savedGoodsLabel != null) {
+                showGoodsLabel(savedGoodsLabel);
+            }
+            String savedStoreLabel = savedInstanceState.getString(STATE_STORE_LABEL);
+            if (savedStoreLabel != null) {
+                showStoreLabel(savedStoreLabel);
+            }
+        }
+        selectTab(tab);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_GOODS_LABEL, goodsLabel);
+        outState.putString(STATE_STORE_LABEL, storeLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_collect_aty;
@@ -83,24 +114,42 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
-        // Each tab sets both labels' colours and both underlines, so exactly one tab appears
-        // selected after any tap.
         switch (view.getId()) {
             case R.id.relaly_shop:
-                collectTvShop.setTextColor(getResources().getColor(R.color.text_blue));
-                collectTvMerchant.setTextColor(getResources().getColor(R.color.text_black_gray));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                addFragment(CollectGoodsFgt.class, null);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.relaly_merchant:
-                collectTvShop.setTextColor(getResources().getColor(R.color.text_black_gray));
-                collectTvMerchant.setTextColor(getResources().getColor(R.color.text_blue));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                addFragment(CollectStoreFgt.class, null);
+                selectTab(TAB_STORE);
                 break;
         }
+    }
+
+    // Sets both labels' colours and both underlines, so exactly one tab appears selected, and
+    // shows that tab's fragment.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean goods = tab == TAB_GOODS;
+        int blue = getResources().getColor(R.color.text_blue);
+        int gray = getResources().getColor(R.color.text_black_gray);
+        collectTvShop.setTextColor(goods ? blue : gray);
+        collectTvMerchant.setTextColor(goods ? gray : blue);
+        view1.setVisibility(goods ? View.VISIBLE : View.GONE);
+        view2.setVisibility(goods ? View.GONE : View.VISIBLE);
+        if (goods) {
+            addFragment(CollectGoodsFgt.class, null);
+        } else {
+            addFragment(CollectStoreFgt.class, null);
+        }
+    }
+
+    private void showGoodsLabel(String label) {
+        goodsLabel = label;
+        collectTvShop.setText(label);
+    }
+
+    private void showStoreLabel(String label) {
+        storeLabel = label;
+        collectTvMerchant.setText(label);
     }
 
     /**
@@ -115,14 +164,14 @@
         if (event != null) {
             switch (event.getWhat()) {
                 case 1:
-                    collectTvShop.setText("(商 品" + event.getGoods_num() + ")");
-                    collectTvMerchant.setText("(商 家" + event.getMerchant_num() + ")");
+                    showGoodsLabel("(商 品" + event.getGoods_num() + ")");
+                    showStoreLabel("(商 家" + event.getMerchant_num() + ")");
                     break;
                 case 2:
-                    collectTvMerchant.setText("(商 家" + event.getMerchant_num() + ")");
+                    showStoreLabel("(商 家" + event.getMerchant_num() + ")");
                     break;
                 case 3:
-                    collectTvShop.setText("(商 品" + event.getGoods_num() + ")");
+                    showGoodsLabel("(商 品" + event.getGoods_num() + ")");
                     break;
             }
 
